The "add question" button and the hint text above it in the ask list each carry their own copy of the same click handling: the login check, saving the hint flag, hiding the hint and opening the add-question screen. Any change to that flow must be made twice and can drift. Both taps should run one shared piece of behaviour, with no visible difference to users.

In onCreateView, add_ask and add_view each get their own anonymous View.OnClickListener, and the two bodies are identical. Each one checks MApplication.isLogin(mContext). When that returns true, it saves "ask_tongzhi" as true through PreferenceUtil, sets add_view to GONE and starts AddAskActivity with a new Intent. The only reason the code is duplicated is that each view was wired up separately. A later change to one copy, such as an extra extra on the Intent or a different preference key, could easily miss the other. Then the hint and the button would stop agreeing about whether the hint has been used, and the comment just above promises that they do.

I want the body in one place, as a private method on the fragment, and a single listener instance attached to both views. A method is better than keeping one anonymous listener holding the whole body, because it gives the flow a name and keeps onCreateView about binding views. Sharing one listener object is also a little cheaper than two. I also considered one listener that switches on view.getId(). That adds a branch with nothing to decide, because both ids lead to the same action. The inline comment saying that nothing happens when isLogin returns false moves with the check into the method. I keep the existing style of `if(MApplication.isLogin(mContext))` and the unqualified startActivity call, so behaviour matches exactly.

Edge cases hardly change. The method reads add_view and mContext at click time, just as the anonymous classes did. Both fields are set before any click can happen, because mContext is assigned in onCreate and add_view is found before the listeners are attached. The hint comment in onCreateView, which says a logged-in tap on either the hint or the button saves the flag, stays true. Nothing outside the fragment is affected. MainActivity still gets the fragment through newInstance, and the test still finds it as the "问答" column.

Two examples show the behaviour is unchanged. Take a logged-in user with "ask_tongzhi" unset. Today a tap on add_view saves true, hides the hint and opens AddAskActivity, and a tap on add_ask does exactly the same. Afterwards both taps go through the shared method with the same three effects, in the same order. Now take a user who is not logged in. Today isLogin returns false and neither listener saves or starts anything. Afterwards the shared method skips its body in the same way, so the flag stays false and the hint stays visible.

A test should tap each view separately, once logged in and once logged out. It should then assert the "ask_tongzhi" value, whether add_view is visible, and whether AddAskActivity was started. That pins down that the two entry points stay the same.

@@ -110,29 +110,15 @@
         }else {
             add_view.setVisibility(View.GONE);
         }
-        add_ask.setOnClickListener(new View.OnClickListener() {
+        // The add button and the hint share one listener, so both taps run the same flow.
+        View.OnClickListener addAskListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When isLogin returns false nothing is saved or started here.
-                if(MApplication.isLogin(mContext)) {
-                    PreferenceUtil.getInstance().saveBoolean("ask_tongzhi", true);
-                    add_view.setVisibility(View.GONE);
-                    Intent intent = new Intent(mContext, AddAskActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        add_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(MApplication.isLogin(mContext)) {
-                    PreferenceUtil.getInstance().saveBoolean("ask_tongzhi", true);
-                    add_view.setVisibility(View.GONE);
-                    Intent intent = new Intent(mContext, AddAskActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+                openAddAsk();
+            }
+        };
+        add_ask.setOnClickListener(addAskListener);
+        add_view.setOnClickListener(addAskListener);
         loadingView = (LoadingView)currentView.findViewById(R.id.loadingView);
         listView.setPullRefreshEnable(true);
         // Load-more stays off until setData sees a page of at least 20 items.
@@ -142,6 +128,20 @@
         listView.setAdapter(adapter);
         initData();
         return currentView;
+    }
+
+    /**
+     * Opens the add-question screen for a logged-in user and records that the hint has been
+     * used, so it stays hidden.
+     */
+    private void openAddAsk() {
+        // When isLogin returns false nothing is saved or started here.
+        if(MApplication.isLogin(mContext)) {
+            PreferenceUtil.getInstance().saveBoolean("ask_tongzhi", true);
+            add_view.setVisibility(View.GONE);
+            Intent intent = new Intent(mContext, AddAskActivity.class);
+            startActivity(intent);
+        }
     }
 
     private void initData() {
